The counter procedure's Ogi and Kusakabe checks ask the technique adapter about the wrong entity. Each `instanceof ZeninOgiEntity` or `instanceof KusakabeAtsuyaEntity` test in `execute` is answered for the procedure's entity argument, whatever object the native code is actually testing. When the counter tests its target or another nearby entity, the technique state of the procedure's own entity decides the answer. Each type test should be answered for the object it really tests. Tests on null or on a non-entity operand should keep the native result.

Today the Ogi and Kusakabe hooks are `@ModifyExpressionValue` handlers on `? instanceof ZeninOgiEntity` and `? instanceof KusakabeAtsuyaEntity`. Such a handler sees only the boolean result of the test. To give the adapter an entity, each handler captures `@Local(argsOnly = true) Entity entity`, which is the procedure's entity argument. The inline comment admits the consequence: the adapter gets that argument, "not necessarily the instanceof operand". The header says each instanceof test is routed through the adapter. Yet every one of those tests is answered for the same entity, whichever object the bytecode checks.

That is a real gap for a counter procedure. It very probably inspects more than one entity, such as whoever is being countered as well as the one doing the countering. Take an `execute` call whose entity argument is player A, where the native code tests whether target B is a `ZeninOgiEntity` and B is one. The present handler calls `hasOgiTechnique(A, true)`, so A's technique state decides the outcome. If the native code tests A itself, the present lines behave correctly. The mismatch appears whenever the operand and the argument differ.

The fix is to see the operand, which `@ModifyExpressionValue` cannot offer. MixinExtras' `@WrapOperation` can target the same expression, and for an instanceof it passes the tested object plus an `Operation<Boolean>` that runs the real type check. I keep the existing `@Definition`/`@Expression` pairs, `method = "execute"`, `remap = false` and `require = 1`, so the targeting and the fail-if-absent behaviour stay as they are. I only swap the injector. The native check still runs first through `original.call(tested)`, and its result goes to the adapter as before. That matches how the effect hook below already works. I considered keeping `@ModifyExpressionValue` and trying to capture the operand with another `@Local`. The operand is a stack value, not a local, so there is nothing reliable to capture.

The operand is typed `Object`, while the adapter takes an `Entity`. A small private static helper, `jja$testedEntity`, turns the operand into an `Entity` or null. When it is null, meaning the operand was null or not an entity, the handler returns the native result and skips the adapter. A null operand always fails instanceof natively. Today such a test would still reach the adapter with the procedure's entity, and the adapter could turn it true. Under the new lines the answer for a null operand is simply false. In the B example the call becomes `hasOgiTechnique(B, true)`. With a null operand the present lines call `hasOgiTechnique(A, false)`, and the new lines return false without consulting the adapter. Both hooks share the helper, so Ogi and Kusakabe handle the same edge cases the same way.

The effect-presence hook is untouched. It already receives the `LivingEntity` actually being queried. The hooks still share no state.

Other work follows from this. The `ModifyExpressionValue` and `Local` imports are no longer used and go. `WrapOperation` and `Operation` are already imported for the effect hook. The file header still says every case computes the native result first and passes it to the adapter, but that is no longer true for non-entity operands, so it needs rewording. It should also say the adapter now receives the tested object. The class Javadoc gains a sentence saying the type checks are answered per tested object. The inline comment about the procedure's argument becomes false and is replaced.

A test should pin down that a Zenin Ogi test on a second entity reaches `hasOgiTechnique` with that entity and not the procedure argument. It should also cover a test on the procedure's own entity, which should behave as it does now, and a null operand, which should give false with no adapter call. The same three cases apply to Kusakabe. It still has to be checked that the adapter methods do not depend on always receiving the procedure's entity. They probably only read technique state from whatever entity they are given.

@@ -1,19 +1,19 @@
 /*
  * Routes three kinds of checks in the counter procedure's execute through CounterProcedureAdapter:
  * each instanceof test for ZeninOgiEntity, each instanceof test for KusakabeAtsuyaEntity, and each
- * LivingEntity m_21023_ effect lookup. In every case the native result is computed first and
- * passed to the adapter, and execute continues with whatever the adapter returns. The three hooks
- * share no state and fire in whatever order the native code reaches them.
+ * LivingEntity m_21023_ effect lookup. In every case the native result is computed first. The
+ * adapter is then asked about the object actually tested or queried, and execute continues with
+ * whatever it returns; an instanceof test whose operand is null or not an entity keeps the native
+ * result without consulting the adapter. The three hooks share no state and fire in whatever order
+ * the native code reaches them.
  */
 package com.miravio.jja.mixin.jjc;
 
 import com.miravio.jja.integration.jjc.adapter.CounterProcedureAdapter;
 import com.llamalad7.mixinextras.expression.Definition;
 import com.llamalad7.mixinextras.expression.Expression;
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-import com.llamalad7.mixinextras.sugar.Local;
 
 import net.mcreator.jujutsucraft.entity.KusakabeAtsuyaEntity;
 import net.mcreator.jujutsucraft.entity.ZeninOgiEntity;
@@ -27,26 +27,38 @@
 
 /**
  * Routes the counter's Ogi and Kusakabe detection and its anti-domain effect checks through JJA.
+ * Each type check is answered for the entity it tests, not for the procedure's entity argument.
  * isCounterBlocked is not joined: nothing shows where it sits.
  */
 @Mixin(value = CounterProcedure.class, remap = false)
 public abstract class CounterProcedureMixin {
 
-    @ModifyExpressionValue(method = "execute", at = @At("MIXINEXTRAS:EXPRESSION"), remap = false, require = 1)
+    @WrapOperation(method = "execute", at = @At("MIXINEXTRAS:EXPRESSION"), remap = false, require = 1)
     @Definition(id = "ZeninOgiEntity", type = ZeninOgiEntity.class)
     @Expression("? instanceof ZeninOgiEntity")
-    private static boolean jja$useTechniqueStateForOgi(boolean original, @Local(argsOnly = true) Entity entity) {
-        // The adapter gets the procedure's entity argument, not necessarily the instanceof
-        // operand, along with the native test result; require = 1 makes the mixin fail to apply if
-        // no matching test is found.
-        return CounterProcedureAdapter.hasOgiTechnique(entity, original);
+    private static boolean jja$useTechniqueStateForOgi(Object tested, Operation<Boolean> original) {
+        // The adapter gets the instanceof operand itself along with the native test result;
+        // require = 1 makes the mixin fail to apply if no matching test is found.
+        boolean nativeResult = original.call(tested);
+        Entity entity = jja$testedEntity(tested);
+        return entity == null ? nativeResult : CounterProcedureAdapter.hasOgiTechnique(entity, nativeResult);
     }
 
-    @ModifyExpressionValue(method = "execute", at = @At("MIXINEXTRAS:EXPRESSION"), remap = false, require = 1)
+    @WrapOperation(method = "execute", at = @At("MIXINEXTRAS:EXPRESSION"), remap = false, require = 1)
     @Definition(id = "KusakabeAtsuyaEntity", type = KusakabeAtsuyaEntity.class)
     @Expression("? instanceof KusakabeAtsuyaEntity")
-    private static boolean jja$useTechniqueStateForKusakabe(boolean original, @Local(argsOnly = true) Entity entity) {
-        return CounterProcedureAdapter.hasKusakabeTechnique(entity, original);
+    private static boolean jja$useTechniqueStateForKusakabe(Object tested, Operation<Boolean> original) {
+        boolean nativeResult = original.call(tested);
+        Entity entity = jja$testedEntity(tested);
+        return entity == null ? nativeResult : CounterProcedureAdapter.hasKusakabeTechnique(entity, nativeResult);
+    }
+
+    /**
+     * The instanceof operand as an entity, or null when it is null or not an entity; such tests
+     * keep the native result and never reach the adapter.
+     */
+    private static Entity jja$testedEntity(Object tested) {
+        return tested instanceof Entity ? (Entity) tested : null;
     }
 
     /**
